In the privacy dialog, every link is assumed to be exactly six characters long, counted from its "《". A longer title is tinted only in part and ignores taps on its tail, while a shorter one colours and reacts on the ordinary words after it. The wording comes from a string resource, so any rewording or translation can break it. Each link should cover its whole title, from "《" to the matching "》", for both colour and taps. A link that reacts should also look pressed while a finger is on it. The indices callers receive should stay as they are.

The privacy paragraph is a single string read from Res.R.string.ae. The dialog finds every "《" in it with a regex and keeps only those positions. Nothing looks for the closing "》", so the code knows where a link begins but has no information about where it ends.

The missing end is replaced by a constant that appears twice in two different forms. The tint uses an exclusive end of it.range.first + 6, and the tap check uses the inclusive range range.first..range.first + 5. Both describe the same six characters. That is right for a title of four characters plus its two brackets, and wrong for every other length.

Take "同意《用户服务协议》后继续", where "《" is at index 2 and "》" at index 9. Today the colour covers indices 2 to 7, so the last character of the title and its bracket keep the grey body colour. A tap that resolves to offset 8 is inside the title as a reader sees it, yet it calls nothing. With the range taken from the brackets, the link covers 2 to 9, and the same tap reports 0.

The short case fails in the other direction. In "同意《协议》后继续" the title ends at index 5, but the present tint runs to index 7 and colours two ordinary characters after the bracket. A tap on those characters also opens the link. Reading the real closing bracket gives 2 to 5, and offsets 6 and 7 become plain text again.

A bigger constant, or one length per link, would only move the problem, because the text lives in a resource and can be reworded or translated without anyone opening this file. The brackets already mark the title in the text itself, so they are the reliable source. I want one function, findPrivacyLinks, to turn the string into a list of ranges, and I want both the styling and the hit test to read that list. They then cannot drift apart the way two separate numbers can.

A "《" without a "》" still needs an answer. Dropping such a link would take away something that works today, so I keep the six-character length as the fallback. I do stop it at the end of the text and at the next "《". For "阅读《隐私", which has five characters, the present style range ends at 8, past the end of the string. The new range covers indices 2 to 4.

Stopping at the next "《" also settles which link owns a character. At present, two opening brackets fewer than six characters apart produce overlapping ranges, and since the click handler walks through all matches, one tap can report both 0 and 1. The new ranges never overlap, so a tap belongs to one link at most. For nested brackets, the outer link ends where the inner one starts, or after six characters if that comes first. That is a simplification, but I prefer it to a bracket-matching parser for a paragraph of this kind.

The second gap is feedback. The buttons in this file slide down while a finger is held on them, but a link gives no sign that it has been touched. That matters more once links have varying lengths, because the highlight shows exactly which words react. A light background in the link colour, drawn behind the pressed title, is enough. It does not change the size of the characters, so the paragraph should not reflow under the finger.

ClickableText only hands over an offset once a tap is complete, so it cannot drive a pressed state. I therefore move the paragraph into a small private composable, PrivacyLinkText, built on BasicText, which keeps the TextLayoutResult and handles the press and the tap itself. I choose BasicText over the Material Text because ClickableText is built on BasicText as well. Material Text would only add theme defaults for colour and style, and the paragraph already brings its own.

The press handler looks up the link under the finger, stores its index, and waits with tryAwaitRelease. The index is reset in a finally block, so the highlight also goes away when the gesture is cancelled or the handler is restarted. The handler is keyed on the list of links and on the callback. New ranges or a new lambda therefore restart it, and it never works with stale ranges or calls an outdated callback.

The contract of onPrivacyLinkClick has to hold. The present when reports only 0 and 1, so a third "《" is tinted but silent. Reporting 2 would hand callers a value that today's code never sends for a link, and some of them probably treat anything unexpected as the left button or the second link. I keep that limit as a named constant and apply it to the pressed look too, so a silent link does not pretend to react.

Touches are still resolved to characters with getOffsetForPosition, which is what ClickableText does internally. It returns the nearest cursor position, so a touch on the right half of a glyph can count towards the next offset. That imprecision exists today and has a different cause from the wrong link length, so I leave it alone. The modifier and the text style passed to the paragraph also stay the same.

For tests, findPrivacyLinks is the part worth pinning down, and it needs no Compose runtime, so I make it internal rather than private. The cases are the long title giving 2..9, the short one giving 2..5, and a four-character title still giving six characters. Then come the unclosed bracket near the end of the text, an unclosed bracket followed by a closed one, and a text without brackets, which must return an empty list.

A Compose UI test could cover the rest: a tap on the tail of a long first title reports 0 once, a tap on the words after a short title reports nothing, and a third title stays silent. The comment at the top of the file also has to change, because it says links are placed by scanning for "《" alone. It should state that a link runs to its "》" and is highlighted while pressed.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen privacy prompt with an image, a title, a paragraph whose "《" link spans are
  * tinted and clickable, and up to two buttons, plus the pressable button those buttons use.
- * CusPrivacyDialog reads all its text from string resources. It scans the paragraph for each "《"
- * to place link spans, and reports link taps and the left-button press through onPrivacyLinkClick
- * with an index. Visibility comes from the caller's isShow state, which the buttons also write.
+ * CusPrivacyDialog reads all its text from string resources, and reports link taps and the
+ * left-button press through onPrivacyLinkClick with an index. Visibility comes from the caller's
+ * isShow state, which the buttons also write.
+ * PrivacyLinkText draws the paragraph; each link runs from a "《" to its "》" and is highlighted
+ * while pressed.
  * DialogButton stacks a face layer over a base layer and animates the face downward while a finger
  * is held.
  */
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +79,6 @@
     // Read on every recomposition; this one string feeds both the styling and the tap hit-testing
     // below, so their character offsets line up.
     val privacyTextContent = getString(Res.R.string.ae)
-    // Each match marks where a link starts; the code below treats every link as six characters
-    // long, beginning at its "《".
-    val privacyLinkIndices = "《".toRegex().findAll(privacyTextContent)
 
     // The dialog content is composed only while isShow.value is false; once a click stores true,
     // nothing below is emitted.
@@ -119,19 +119,8 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // 带有超链接的文本
-                    val annotatedString = buildAnnotatedString {
-                        // The whole paragraph is appended first, so the style ranges below index
-                        // straight into it.
-                        append(privacyTextContent)
-                        privacyLinkIndices.forEach {
-                            // Tints six characters from each "《" in the theme primary colour; for
-                            // a match at index 10, characters 10 through 15 are coloured, because
-                            // end is exclusive.
-                            addStyle(style = SpanStyle(color = getAppTheme().primary), start = it.range.first, end = it.range.first+ 6)
-                        }
-                    }
-                    ClickableText(
-                        text = annotatedString,
+                    PrivacyLinkText(
+                        text = privacyTextContent,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally),
@@ -141,27 +130,7 @@
                             textAlign = TextAlign.Justify,
                             lineHeight = 24.sp
                         ),
-                        onClick = { offset ->
-                            privacyLinkIndices.forEachIndexed { index, item ->
-                                val range = item.range
-                                // The inclusive range first..first+5 covers the same six
-                                // characters as the tint, so in the example above a tap at offset
-                                // 15 counts and one at 16 does not.
-                                if (offset in range.first..range.first + 5) {
-                                    // Only the first two links report a tap, as 0 and 1; a third
-                                    // or later "《" is tinted, but a tap on it calls nothing.
-                                    when (index) {
-                                        0 -> {
-                                            onPrivacyLinkClick(0)
-                                        }
-
-                                        1 -> {
-                                            onPrivacyLinkClick(1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onLinkClick = onPrivacyLinkClick
                     )
                     Spacer(modifier = Modifier.height(21.dp))
                     Row(
@@ -223,6 +192,83 @@
                 }
             }
     }
+}
+
+// Longest range given to a "《" that has no "》" of its own.
+private const val UNCLOSED_LINK_LENGTH = 6
+
+// Only the first two links report a tap, as 0 and 1; later ones are tinted but stay silent.
+private const val REPORTED_LINK_COUNT = 2
+
+/**
+ * Returns the character range of every link in text, in order, with both brackets included. A "《"
+ * with no "》" before the next "《" or the end of the text gets up to UNCLOSED_LINK_LENGTH
+ * characters, cut off at that point, so ranges never overlap or leave the text.
+ */
+internal fun findPrivacyLinks(text: String): List<IntRange> {
+    val links = mutableListOf<IntRange>()
+    var start = text.indexOf('《')
+    while (start >= 0) {
+        val next = text.indexOf('《', start + 1)
+        val limit = if (next >= 0) next else text.length
+        val close = text.indexOf('》', start)
+        val end = if (close in start until limit) close + 1 else minOf(start + UNCLOSED_LINK_LENGTH, limit)
+        links.add(start until end)
+        start = next
+    }
+    return links
+}
+
+/**
+ * Draws text with its links tinted in the theme primary colour, highlights a reporting link while
+ * it is pressed, and passes its index to onLinkClick when it is tapped.
+ */
+@Composable
+private fun PrivacyLinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    onLinkClick: (Int) -> Unit
+) {
+    val linkColor = getAppTheme().primary
+    // Both the tint and the hit-testing read these ranges.
+    val links = remember(text) { findPrivacyLinks(text) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Index of the link under the finger, or -1 when none is pressed.
+    var pressedLink by remember { mutableStateOf(-1) }
+
+    fun reportedLinkAt(offset: Int?): Int =
+        links.take(REPORTED_LINK_COUNT).indexOfFirst { offset != null && offset in it }
+
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        links.forEachIndexed { index, link ->
+            val background = if (index == pressedLink) linkColor.copy(alpha = 0.15f) else Color.Unspecified
+            addStyle(SpanStyle(color = linkColor, background = background), link.first, link.last + 1)
+        }
+    }
+    BasicText(
+        text = annotatedString,
+        modifier = modifier.pointerInput(links, onLinkClick) {
+            detectTapGestures(
+                onPress = { position ->
+                    pressedLink = reportedLinkAt(layoutResult?.getOffsetForPosition(position))
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Runs on cancellation too, so the highlight never sticks.
+                        pressedLink = -1
+                    }
+                },
+                onTap = { position ->
+                    val index = reportedLinkAt(layoutResult?.getOffsetForPosition(position))
+                    if (index >= 0) onLinkClick(index)
+                }
+            )
+        },
+        style = style,
+        onTextLayout = { layoutResult = it }
+    )
 }
 
 /**
